When the web page layout is missing required views, binding fails with an exception that names only the first missing one. If the title bar is absent, the web view is never even looked up, so a layout lacking both views reports just the title bar. Whoever fixes the layout only learns about the second problem after rebuilding and failing again. The failure should name every required view that is missing, in one message. The message when a single view is missing must stay exactly as it is today, and the exception type must not change.

Today `bind` runs its lookups inside a labeled block called `missingId`. It sets a local `id` to `R.id.titleBar`, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only then does it set `id` to `R.id.webView` and do the second lookup. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design keeps exactly one id in hand, so the message can only ever name one view, and the first failure cuts the remaining lookup short.

That is the gap. Take a root that has neither child. The first lookup returns null, the block is left, and the message names only the title bar id, the package-qualified name ending in `id/titleBar`. The web view is never looked up. Someone fixing a broken or renamed layout adds the title bar back, rebuilds, and only then hears about the web view. With just two required views the cost is small, but the report is still incomplete, and nothing in the lookups depends on the order between them.

What I want is for both lookups always to run, and for the failure to list every id whose lookup came back null. With one view missing, the text must be character for character what it is now, so I keep the prefix "Missing required view with ID: " unchanged and put the names after it. When both are missing, the names are joined with ", " in lookup order, title bar first and web view second, matching the order the old code checked them. Keeping `NullPointerException` as the type matters because that is what anyone catching or asserting on the failure expects. The header comment currently says the exception "names the missing one", which stops being true, so I reword it to say it names every missing one.

The labeled block was a neat way to carry a single id to one throw site, but it cannot gather several. I could keep it and add a second pass after the break to find out which other views are missing. That would repeat both lookups and keep a control-flow trick whose only purpose is to remember one value. The simpler shape does both lookups up front into locals, returns the binding when both are present, and otherwise builds the message from whichever locals are null. The success path stays the same constructor call with the same `(ConstraintLayout) rootView` cast, and I keep the comment warning that a root of another type throws `ClassCastException`.

To build the message I use a `StringBuilder` and a small private helper, `appendResourceName`, that puts ", " before any name after the first and then appends `rootView.getResources().getResourceName(id)`. This keeps each missing-view branch to a single call. It also avoids a list of ids, so no new imports are needed, since `StringBuilder` comes from `java.lang`. The helper is private because it only exists to format this one message.

For example, take a root that contains the title bar but not the web view. Under the present lines the first lookup succeeds, `id` becomes `R.id.webView`, the second lookup returns null, and the message is the prefix followed by the name ending in `id/webView`. Under the new lines `titleBar` is non-null, so nothing is appended for it, and `webView` is null, so the builder holds that same single name with no separator. The final text is identical. Now take a root with neither view. Today the message ends with the name ending in `id/titleBar` and nothing more. With the change it ends with that name, then ", ", then the name ending in `id/webView`.

One behavioural difference is that the web view lookup now runs even when the title bar is missing. `findChildViewById` is a read-only search of the tree, so running it one more time on an already failing path changes nothing a caller can observe. The successful path still performs the same two lookups in the same order. It still builds the same binding, so `inflate` and every caller reading `binding.titleBar` and `binding.webView`, including the activity that loads URLs and handles back navigation through the web view, see no difference.

There is nothing else in the file to adjust. Both `inflate` overloads just pass their root to `bind`, and the comment about attaching to the parent by hand is unaffected. The fields, the constructor and `getRoot` are untouched. The exception is still thrown only after the views have been resolved and found missing, and the names still come from `getResourceName` on the root's resources.

A test should pin down three cases against a root that is a `ConstraintLayout`. With only the title bar missing, the message must equal the old one exactly. With only the web view missing, the message must also equal the old one. With both missing, the message must list the title bar name, then ", ", then the web view name. A fourth check should confirm that a complete tree still binds and returns the same child instances found by id.

@@ -2,7 +2,7 @@
  * Gives typed access to the title bar and web view of the web page layout. Either inflate overload
  * builds the view tree from the layout and passes its root to bind. bind looks up both children by
  * id and wraps them with the root, so a built binding never holds a null view. A tree that lacks
- * either id ends in an exception that names the missing one.
+ * one or both ids ends in an exception that names every missing one, in lookup order.
  */
 package com.zenbevex.module.web.databinding;
 
@@ -54,28 +54,32 @@
     }
 
     public static WebActivityWebpageBinding bind(View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing
-        int id;
-        // Any failed lookup breaks out of this block and skips the constructor, so the throw below
-        // always sees id set to the view that was missing.
-        missingId: {
-            id = R.id.titleBar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.webView;
-            BaseWebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so a tree missing both views is reported in one go rather than
+        // stopping at the first one.
+        TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+        BaseWebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+        if (titleBar != null && webView != null) {
             // The cast requires the layout's root to be a ConstraintLayout, or it throws
             // ClassCastException.
             return new WebActivityWebpageBinding((ConstraintLayout) rootView, titleBar, webView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names every missing view in lookup order, separated by ", ". With a single view missing
+        // the message is the same as naming that view alone.
+        StringBuilder missingIds = new StringBuilder();
+        if (titleBar == null) {
+            appendResourceName(missingIds, rootView, R.id.titleBar);
+        }
+        if (webView == null) {
+            appendResourceName(missingIds, rootView, R.id.webView);
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendResourceName(StringBuilder names, View rootView, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
